The door API singleton is not safe when several threads ask for it at the same time. Its lazy getter uses double-checked locking, but the shared field is an ordinary static, so a thread that skips the lock can get a reference to an object whose construction it does not yet see as finished. In theory it can even get null back. The door screens and the property screen all reach the server through this getter, possibly from background threads. Every caller should always receive one fully built instance, and the getter should keep its cheap lock-free path once the instance exists.

The getter follows the textbook double-checked locking shape. It reads the static `instance` without a lock. If that read gives null, it takes the class lock on `DoorApi.class`, checks again, and constructs the object if it is still null. At the end it returns a fresh read of `instance`. The comment above it says the repeated check keeps concurrent first callers from creating two instances. That part is true, because the second check and the construction both run under the lock.

The flaw is in the path that skips the lock. The field is declared plainly as `private static DoorApi instance`, with no `volatile`. So the write inside the synchronized block has no happens-before relation to a read done outside it. Suppose thread A holds the lock and assigns `instance = new DoorApi()`. Thread B then performs the unsynchronized `if (instance == null)`. The memory model lets B see the non-null reference before it sees the writes that the constructor made. `DoorApi` declares no instance fields of its own, but it extends `BaseApi`, and the inherited `buildParams` probably depends on state set up there. If B calls `getDoorChannel` on a half-published object, it could build its parameters from default values.

There is a second, smaller hole in the same lines. The method reads `instance` twice, once for the check and once in `return instance`. Without `volatile` or the lock, those two racy reads are independent. The return can legally observe an older value than the check did, and that older value includes null. In that case a caller that saw a non-null reference still gets null back. The presenters all call `DoorApi.getInstance()` and then immediately call `openDoorRemote`, `getDoorChannel` or `getAuthDoor` on the result, so a null would fail at once.

The code itself suggests two ways to fix this. One drops the lazy check and initialises the field eagerly, or moves it into a static holder class. The other keeps the existing double-checked structure and makes it correct. I prefer the second. The method already has this shape, its comment already explains it, and the class-level lock is what the comment describes. Declaring the field `volatile` restores the needed ordering: the volatile write after construction happens-before any volatile read that sees the new reference. A holder class would also be correct, but it changes more of the class's layout for no extra benefit here.

Along with `volatile`, I want the getter to read the field into a local `result` first and work only with that local. That removes the double read. The value that passed the null check is exactly the value returned, so a caller can never see non-null and then get null. It also means the common path after initialisation costs one volatile read instead of two. Inside the lock I read the field again into the same local. I assign the new object to the local first and then publish it to the field, so the method ends by returning `result` in every branch.

I consider whether to add a private constructor to close off `new DoorApi()`. The callers I know of all go through `getInstance()`, but other code could still construct the class directly. Changing that is outside this fix, and it could break compilation elsewhere, so the constructor stays as it is. The request methods stay as they are too. They build a fresh `HashMap` on each call and keep no state, so once the instance is safely published they are already thread-safe in themselves.

Here is how a single-threaded first call behaves. Today, `instance` is null, the lock is taken, an object is built and stored, and the method returns that object. With the new lines, `result` reads null, the lock is taken, `result` reads null again, a new object is built into `result` and stored in `instance`, and that same object is returned. Any later call reads a non-null `result` and returns it without touching the lock. Observable behaviour in normal use is therefore unchanged: one instance for the life of the process.

Now take the racy case. Thread A is inside the lock assigning the field while thread B runs the unlocked check. With the present lines, B may see a non-null reference whose inherited state is not yet visible, or it may pass the check and then return null. With the volatile field and the single local read, B either sees null and queues on the lock, or it sees the reference together with everything the constructor wrote. Whichever it gets, it returns exactly the value it checked.

The comment above the getter needs updating, because it currently accounts only for the duplicate-construction problem. I will extend it to say why the field is read once into a local. I will also put a short comment on the field explaining what `volatile` guarantees, so a later tidy-up does not remove it as redundant. The class header's statement that no state is kept between calls is still true, since the singleton reference is the only static state and the request methods do not touch it.

A plain unit test cannot reliably reproduce a publication race. What a test can pin down is the contract: many threads released together from a latch all get a non-null result from `getInstance()`, and every result is the same object. A second test can check that repeated calls on one thread return the identical instance. Whether the field is declared `volatile` is better enforced in review than by a test.

@@ -18,21 +18,30 @@
  * 门禁相关的接口
  */
 public class DoorApi extends BaseApi {
-    private static DoorApi instance;
+    /**
+     * Written once under the class lock and read without it; volatile makes sure that a thread
+     * which sees a non-null reference also sees the fully constructed object behind it.
+     */
+    private static volatile DoorApi instance;
 
     /**
      * The class lock is taken only while the instance is still null, and the repeated check inside
-     * it keeps concurrent first callers from creating two instances.
+     * it keeps concurrent first callers from creating two instances. The field is read once into a
+     * local so that the reference that passed the null check is the one returned, and the common
+     * path after initialisation costs a single volatile read.
      */
     public static DoorApi getInstance() {
-        if (instance == null) {
+        DoorApi result = instance;
+        if (result == null) {
             synchronized (DoorApi.class) {
-                if (instance == null) {
-                    instance = new DoorApi();
+                result = instance;
+                if (result == null) {
+                    result = new DoorApi();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
